The decoration preview panel fixes its preview type when it is inflated, so a screen that moves between avatar, live-room and chat decorations needs a separate panel for each. Let code switch the type on an existing panel, with picture and caption changing together. Unsupported types passed this way should leave the current preview alone.

The type is decided once. clipType starts at 1, an attribute may replace it in initView, and the same method then hides headView, joinView and chatView and reveals the chosen one. The header comment says outright that the type cannot change after inflation. The field is private, so a screen holding a panel of type 1 has no way to turn it into type 2 short of inflating another or reaching into its children.

The hide-then-reveal sequence already suits repeated use: it sets all three views to GONE before showing one, so it does not depend on which was visible before. I therefore let that sequence stand as its own private method, showClipType, which initView calls after the findViewById lookups, and add a public setClipType that stores the value and calls it. A second copy of the branches in the setter would let pictures and captions drift apart. The lookups and the inflation stay in initView, since they need to happen only once.

Values outside 1 to 3 need a decision. From the attribute, such a value hides everything and keeps the inflated caption, and I leave that as it is. At runtime the same path would hide the pictures but keep the caption of the previous type, which would then describe nothing on screen. So the setter returns early for these values and keeps the stored type too. It cannot simply be reused from initView, because its early return would skip the hiding for a bad attribute.

Take a panel inflated with type 1: today it shows headView for its whole life. With the setter, setClipType(2) leaves headView GONE and shows joinView with its caption, while a following setClipType(7) changes nothing. A test should pin down both calls, a switch back to 1, and an attribute of 7 still hiding all three until a valid type is set. The comments on the fixed type and on the default of 1 need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Preview panel that shows at most one of three child views, picked once from an XML attribute at
+ * Preview panel that shows at most one of three child views, picked first from an XML attribute at
  * construction, and puts a matching caption in the tip view. All three views are hidden first and
- * then the chosen one is revealed, so the type cannot change after inflation. A value other than
+ * then the chosen one is revealed, again on each setClipType call. An attribute value other than
  * 1, 2 or 3 leaves all three hidden and keeps the tip text as inflated.
  */
 package com.lanvelor.module.mine.decorate.ui;
@@ -22,7 +22,7 @@
 public class DecoratePreviewView extends FrameLayout {
 
     /**
-     * Stays 1 when the view is built from code without attributes. A value declared in the layout
+     * Starts as 1 when the view is built from code without attributes. A value declared in the layout
      * replaces it in initView.
      */
     private int clipType = 1;//1.头像挂件 2.加入直播间 3.聊天对话
@@ -67,6 +67,22 @@
         chatView = findViewById(R.id.chat_view);
         tipView = findViewById(R.id.tip_view);
 
+        showClipType();
+    }
+
+    /**
+     * Switches the preview and its caption to another type. A value other than 1, 2 or 3 is
+     * ignored, so the caption never stays behind without its picture.
+     */
+    public void setClipType(int clipType) {
+        if (clipType < 1 || clipType > 3) {
+            return;
+        }
+        this.clipType = clipType;
+        showClipType();
+    }
+
+    private void showClipType() {
         // Hiding all three first means each branch below only has to reveal its own view.
         headView.setVisibility(GONE);
         joinView.setVisibility(GONE);
